Applying the tariff filter has two validation problems. When several numbers are wrong, the alert names only the last one, so the user fixes one field, applies again and hits the next error. Worse, a bad value blocks turning the filter off. While the filter is unchecked those fields cannot be focused, so the user must re-enable the filter just to clear them.

Every problem should be listed in one alert. Switching the filter off should always succeed, with unusable numbers keeping their previously stored values. Text that parses to a non-finite number must also be rejected.

When the apply command arrives, `onCommand` runs three separate try/catch blocks, one per decimal field. Each calls `Double.parseDouble` on the field text, checks the sign, and assigns a message to a single `error` variable. That variable is overwritten, not extended, so only the message from the last failing field survives. The comment above the blocks admits this: a bad cost together with a negative rate reports only the rate. If `error` is non-null, an `AlertScreen` titled "Ошибка" is shown and the method returns before anything is saved or queued.

The first weakness is plain usability. Take an empty cost field and a rate of "-2". Today `minCost` fails to parse and `error` becomes "Неверно введена стоимость минималки.". The kilometre field passes. The rate parses to -2.0, and `error` is replaced by "Тариф за 1 км не может быть отрицательным.". The user sees only the rate complaint, fixes it, applies again, and only then learns about the cost. Nothing about the three checks depends on each other, so there is no reason to hide the earlier findings.

The second weakness is worse because it can trap the user. The toggle handler makes all three input fields and both choice buttons unfocusable whenever `filterEnabled.checked` is false. Validation, though, runs the same way whether the filter is on or off. Say the user types something unparseable into a field, unchecks "Фильтр включен" and presses "Применить". The alert fires and nothing is saved. The offending field can no longer be reached, so the only way out is to check the toggle again, fix the number, uncheck it and apply. A filter that is being switched off does not use these numbers for filtering at all, so they should not be able to block that.

The third issue is smaller. `Double.parseDouble` accepts "NaN" and, for large exponents, produces infinity. NaN slips through the `minCost < 0` check, because every comparison with NaN is false. It would then be saved and queued as a tariff. The DECIMAL constraint probably stops most such input on real devices, but the check should not depend on the input method.

I will move the per-field logic into one private static helper. It takes the field, the two existing messages (malformed and negative) and a `StringBuffer` that collects errors. It returns the parsed value, or `Double.NaN` when the field has no usable value. NaN works as the sentinel because, once the helper rejects non-finite parses itself, a legitimate result can never be NaN. The caller then only needs `Double.isNaN` to know which fields failed. A second small helper appends a message, putting a separator first when the buffer already holds something. The separator is a newline kept in a private constant, so each message sits on its own line in the alert, assuming `AlertScreen` wraps text on newlines as it probably does.

I considered keeping the three try/catch blocks and turning `error` into a buffer in place. That would repeat the append-with-separator logic three times and spread the non-finite check across three copies, which is exactly what made the original easy to get subtly wrong. A single helper also keeps the messages in the call sites, next to the field they describe, so the texts stay in one readable place.

All message texts stay character for character, including the cost message that begins with a Latin "C". The title "Ошибка" is unchanged, and so is the rule that nothing is saved or queued while the filter is on and a field is bad. The only visible differences for an enabled filter are that several messages can appear at once, one per line in field order, and that a NaN or infinite value now produces the "Неверно введ…" message for that field.

For a disabled filter I will not discard every typed value. Each field that returns NaN takes its value from `SessionStore.getMinFare()`, `getKmInMinFare()` or `getRatePerKm()`, the same getters the constructor uses to fill the fields. Valid fields keep what the user typed. So if the user corrected the cost and broke the rate before switching off, the correction is still saved. The stored settings and the queued `FilterCommand` then receive `filterEnabled.checked` as false together with sane numbers. The next time the screen opens, the constructor reloads those stored values, so the broken text is gone.

I also considered skipping validation entirely while the filter is off and saving whatever parses. But then a negative or malformed value would have no defined result, and it is cleaner that nothing outside the accepted range ever reaches `saveSettings`. Another option is to reject the apply with a different message when the filter is off. That keeps the trap in place, so it does not solve anything.

An edge case is the order of checks. The sign check has to come after the finiteness check, and both after parsing. Negative infinity must be reported as malformed rather than negative, which follows from treating every non-finite result as a parse failure. Zero stays valid, as today, because the check is strictly `< 0`. The toggle handler and `setPendingSelect(0)` are untouched, so focus behaviour is unchanged.

With the new code, the earlier example of an empty cost and a rate of "-2", with the filter on, shows one alert. Its text is "Неверно введена стоимость минималки." followed by a newline and "Тариф за 1 км не может быть отрицательным.", and nothing is saved. The same input with the filter off shows no alert. Say the stored values were 100.0 for cost and 10.0 for rate, and the km field holds "3". Then `saveSettings` receives false, 100.0, 3.0, 10.0 and the selected combination index. The same values go into the queued `FilterCommand`, and the screen then either reloads the main list or returns to the parent.

The class header comment currently says applying validates the numbers, then saves and queues. I will extend it to describe the collected alert and the fallback to stored values when the filter is off. The comment about a later error replacing an earlier one becomes false and goes away, replaced by one describing the collection. The comment about parseDouble accepting negative text moves into the helper, where the sign check now lives.

A test should pin down several things. With the filter on, two invalid fields produce both messages in field order, separated by a newline. With the filter off, invalid fields never block applying and pick up the stored values, while valid fields keep the typed ones. "NaN" and "-Infinity" are reported as malformed, not accepted or called negative. "0" in every field is accepted. Callers construct the screen with a parent screen exactly as before, and the constructor is unchanged, so they are unaffected.

@@ -3,8 +3,11 @@
  * included in the minimum fare, rate per kilometre) and a choice of combining with the sector
  * filter by AND or OR. Values are loaded from SessionStore on construction. The toggle's handler
  * makes the other inputs focusable only while the toggle is checked. Applying validates all three
- * numbers, saves them and queues a filter command for the client thread. It then either reloads
- * the main list or returns to the parent screen.
+ * numbers and lists every problem in a single alert. While the filter is on, any problem blocks
+ * saving. While it is off, a field without a usable value keeps the value stored in SessionStore,
+ * so the filter can always be switched off. The numbers are then saved and a filter command is
+ * queued for the client thread. It then either reloads the main list or returns to the parent
+ * screen.
  */
 package unnamed;
 
@@ -28,6 +31,9 @@
     private InputField ratePerKmField;
     // радио-кнопка для выбора опции: сектор И тариф/сектор ИЛИ тариф
     private ChoiceGroup sectorChoice;
+
+    // Разделитель сообщений об ошибках: каждое сообщение выводится с новой строки
+    private static final String ERROR_SEPARATOR = "\n";
 
     public TariffFilterScreen(StackScreen parent)
     {
@@ -91,53 +97,37 @@
         else if(form.inputBar.rightItem.equals(action))
         {
             // Проверка корректности введенных данных
-            String error = null;
-            // Each number is checked separately, and a later error replaces an earlier message, so
-            // only the last one is shown. For example, a bad cost together with a negative rate
-            // reports only the rate.
-            double minCost = 0;
-            try
+            // Every number is checked and all problems are collected in the order the fields
+            // appear on the form, so a single alert lists everything that needs fixing. A field
+            // without a usable value reads as NaN.
+            StringBuffer errors = new StringBuffer();
+            double minCost = readNonNegative(minCostField,
+                    "Неверно введена стоимость минималки.",
+                    "Cтоимость минималки не может быть отрицательной.", errors);
+            double minKm = readNonNegative(minKmField,
+                    "Неверно введено количество километров в минималке.",
+                    "Количество километров в минималке не может быть отрицательным.", errors);
+            double ratePerKm = readNonNegative(ratePerKmField,
+                    "Неверно введен тариф за 1 километр.",
+                    "Тариф за 1 км не может быть отрицательным.", errors);
+
+            if(errors.length() > 0)
             {
-                // parseDouble accepts negative text such as "-5", hence the separate sign check.
-                // Empty or malformed text throws and sets the input-error message.
-                minCost = Double.parseDouble(minCostField.getText());
-                if(minCost < 0)
-                    error = "Cтоимость минималки не может быть отрицательной.";
-            }
-            catch (Throwable e)
-            {
-                error = "Неверно введена стоимость минималки.";
-            }
-
-            double minKm = 0;
-            try
-            {
-                minKm = Double.parseDouble(minKmField.getText());
-                if(minKm < 0)
-                    error = "Количество километров в минималке не может быть отрицательным.";
-            }
-            catch (Throwable e)
-            {
-                error = "Неверно введено количество километров в минималке.";
-            }
-
-            double ratePerKm = 0;
-            try
-            {
-                ratePerKm = Double.parseDouble(ratePerKmField.getText());
-                if(ratePerKm < 0)
-                    error = "Тариф за 1 км не может быть отрицательным.";
-            }
-            catch (Throwable e)
-            {
-                error = "Неверно введен тариф за 1 километр.";
-            }
-
-            // Nothing is saved or queued while any field is invalid.
-            if(error != null)
-            {
-                new AlertScreen(form, "Ошибка", error, true);
-                return;
+                if(filterEnabled.checked)
+                {
+                    // While the filter is on, nothing is saved or queued until every field is valid.
+                    new AlertScreen(form, "Ошибка", errors.toString(), true);
+                    return;
+                }
+                // With the filter off the numbers are not used for filtering and the fields cannot
+                // be focused, so a bad value must not block switching the filter off. Each field
+                // without a usable value keeps the value stored in SessionStore.
+                if(Double.isNaN(minCost))
+                    minCost = SessionStore.getMinFare();
+                if(Double.isNaN(minKm))
+                    minKm = SessionStore.getKmInMinFare();
+                if(Double.isNaN(ratePerKm))
+                    ratePerKm = SessionStore.getRatePerKm();
             }
 
             // Settings are stored first; then the same values and the selected combination index
@@ -154,4 +144,45 @@
                 form.parentScreen.activate();
         }
     }
+
+    /**
+     * Reads a non-negative decimal from the field. Empty or malformed text, or text that parses to
+     * NaN or infinity, appends invalidMessage to errors; a negative number appends negativeMessage.
+     * In both cases Double.NaN is returned, so the caller can tell the field has no usable value.
+     */
+    private static double readNonNegative(InputField field, String invalidMessage, String negativeMessage, StringBuffer errors)
+    {
+        double value;
+        try
+        {
+            value = Double.parseDouble(field.getText());
+        }
+        catch (Throwable e)
+        {
+            appendError(errors, invalidMessage);
+            return Double.NaN;
+        }
+
+        if(Double.isNaN(value) || Double.isInfinite(value))
+        {
+            appendError(errors, invalidMessage);
+            return Double.NaN;
+        }
+
+        // parseDouble accepts negative text such as "-5", hence the separate sign check.
+        if(value < 0)
+        {
+            appendError(errors, negativeMessage);
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    // Добавляет сообщение об ошибке, отделяя его от предыдущих
+    private static void appendError(StringBuffer errors, String message)
+    {
+        if(errors.length() > 0)
+            errors.append(ERROR_SEPARATOR);
+        errors.append(message);
+    }
 }
